The one-second limit below which a voice message released in the send zone counts as too short is fixed. Screens that want to accept shorter clips, or demand longer ones, need to choose their own minimum. Anyone who chooses nothing should keep one second.

When the finger lifts with inSendZone set, handleUp computes timeCost as the elapsed time since recordStartTime and compares it with a literal 1000. Anything below that goes to onRecordFinished, anything else to onRecordComplete. The threshold is a product decision, yet it sits inside the gesture code, so a screen with a different idea of a usable clip has no way to say so. The listener cannot correct it cleanly either: it receives a duration in onRecordFinished, but by then the gesture has already been classed as short.

I will keep the minimum in a field that starts at 1000 and give it a setter. The alternative is another constructor parameter, but the constructor already takes a context, a listener and two views, and a bare number at the end would be hard to read. VoiceActionFragment builds this listener with those four arguments, and that call has to go on compiling and behaving as it does. With a setter it needs no change, and a screen can also adjust the value after construction.

With the default, a start stamped at 10000 and a release at 10800 give 800, which is below 1000, so onRecordFinished(800) is called, the same as now. With the minimum set to 500, that same release reaches onRecordComplete, which the present code cannot do. With it set to 2000, a release at 11500 gives 1500 and is reported as short, where today it completes. The comparison stays strict, so a clip exactly as long as the minimum is complete.

Zero or a negative value needs no special handling: elapsed time on this clock does not run backwards, so nothing compares as short and the check is effectively off. I will state that in the setter's comment. The value is read at release, so a change made during a hold applies to that hold. The comments beside the comparison mention 1000 and one second as fixed, so they have to be reworded. A test should pin the default at 999 and 1000, then a custom minimum just below and exactly at its limit, and zero.

@@ -62,6 +62,10 @@
      * same clock.
      */
     public long recordStartTime;//录音开始时间
+    /**
+     * A recording released in the send zone before this many ms is reported as too short.
+     */
+    private long minRecordMillis = 1000;//最短录音时长
 
     static {
         AppMethodBeat.i(27707);
@@ -82,6 +86,16 @@
     }
 
     /**
+     * 设置最短录音时长，默认1000毫秒
+     * The value is read when the finger lifts; 0 or less means no recording is too short.
+     *
+     * @param minRecordMillis 最短录音时长（毫秒）
+     */
+    public void setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = minRecordMillis;
+    }
+
+    /**
      * 按下事件
      */
     public final void handleDown(MotionEvent event) {
@@ -121,11 +135,11 @@
         boolean recordStarted = !handler.hasMessages(VoiceTouchHandler.MSG_START);
         handler.removeMessages(VoiceTouchHandler.MSG_START);
         if (inSendZone) {
-            // Example: a start at 10000 and an up at 10800 give 800 ms, which is under 1000, so
-            // onRecordFinished(800) is reported instead of onRecordComplete.
+            // Example: a start at 10000 and an up at 10800 give 800 ms, which is under the default
+            // minimum of 1000, so onRecordFinished(800) is reported instead of onRecordComplete.
             long timeCost = SystemClock.elapsedRealtime() - recordStartTime;
-            // 录制时间太短，少于1S
-            if (timeCost < 1000) {
+            // 录制时间太短，少于最短录音时长
+            if (timeCost < minRecordMillis) {
                 actionListener.onRecordFinished(timeCost);
             } else {
                 actionListener.onRecordComplete();
